A tree refresh always covers the whole subtree below the chosen page, whichever traversal strategy is configured. For a large space this means replacing documents many levels down when only the upper levels have changed, and the only alternative is refreshing pages one by one. Callers of `DocumentCacheHelper` should be able to pass `refreshTree` a maximum number of levels below the root as a third argument, where zero means the root alone. The limit must hold for native and breadth-first traversal alike. A negative number is rejected with an `IllegalArgumentException`. Existing calls keep refreshing the whole tree.

The tree refresh works on a list of pages that is settled before anything else happens. `refresh` picks `findChildrenNative` when the configuration asks for `RefreshTraverseStrategy.NATIVE` and `findChildrenBreadthFirst` for everything else, and neither of them takes anything but the start page. The size of the work is therefore fixed by the size of the subtree. As the header comment says, the same list then drives invalidation, replacement in one or both directions, and reindexing, so every page in it is paid for several times over.

The cause is simply that nothing on the way from `refreshTree` to the two collecting methods carries a depth. The native variant puts the root first and adds everything `getDescendants` returns. The breadth-first variant loops for as long as its queue is not empty, which ends only when no listed page has further children to offer.

The list is the right place to apply a limit. If the pages that are too deep never enter it, each later step respects the limit without knowing about it. Checking the depth inside the refresh passes instead would mean repeating the test for invalidation and for reindexing, and forgetting the one for invalidation would leave a document invalidated but not rebuilt.

The limit could also live in `CacheRefreshConfig`, next to the strategy and the other switches. That type is defined elsewhere, though, and I want this to stay within the helper, so I give `refreshTree` a variant with a third parameter, `maxDepth`. The two-argument method hands over to it with a private constant, `UNLIMITED_DEPTH`, equal to `Integer.MAX_VALUE`. Code that holds the helper only through the `DocumentCacheRefreshService` interface probably cannot reach the new variant until the interface declares it too; that is a separate step, and the class can offer the method before then.

For the meaning of the number I count levels below the root: zero is the root alone, one adds its children, two adds the grandchildren. A negative value has no sensible reading. Treating it silently as unlimited would turn a miscalculated limit into the largest possible refresh, so it raises an `IllegalArgumentException` naming the value. That check comes before the test for a null root, so a bad limit is noticed even when there is no page. A null root with a valid limit is still ignored.

In the breadth-first walk the queue mixes two levels while a level is being worked through, so its length alone says nothing about depth. I keep the single loop and count instead: `remaining` starts as the number of queued pages on the first level below the root and drops by one for each page taken from the head. When it reaches zero, whatever is queued is exactly the next level, so `depth` goes up and `remaining` is set again. The loop then needs `depth < maxDepth` as an additional condition. A second queue per level would work as well, but the counter leaves the first-in first-out order and its comment untouched.

The comment in the loop offers a handy example: a root with children A and B, where A has child C. Today the walk yields [root, A, B, C] if A, B and C are all viewable and have document properties. With a limit of 1, the root's children are listed, `depth` is 1, the loop condition is false at once, and the result is [root, A, B]. With a limit of 2, A is taken and C is appended, then B is taken, `remaining` reaches zero and `depth` becomes 2. The loop ends with C listed but still queued, so C is refreshed and its own children are never looked at. With the unlimited value the result is [root, A, B, C], as now.

A limit of zero needs its own guard, because the root's children are collected ahead of the loop. Putting that call behind `maxDepth > 0` leaves the queue empty and the list at [root]. The root's child list is then not loaded at all, which is fitting when only one page is wanted.

The native strategy is different, since `getDescendants` hands back a flat list with no level attached. I could replace it by a level-by-level walk over children when a limit is given, but the order would then switch from Confluence's own to breadth-first merely because of the limit. I prefer to filter the list: a descendant stays if climbing its parents reaches the root within `maxDepth` steps. For the same example, with a limit of 1, A and B find the root at the first step and stay, while C finds A there, runs out of steps and is left out. With zero the climb never starts and only the root remains.

Filtering has a cost I accept. The complete descendant list is still fetched, and each climb may load parents, so the saving in native mode lies in the refresh work and not in the lookup. The climb is bounded by the limit, and it stops early if a page has no parent. For the unlimited value the parent test is skipped altogether, so existing native refreshes list the same pages in the same order without extra parent lookups. I compare ids rather than page objects, because a parent reached through the hierarchy need not be the same instance as the root that was passed in.

Two comments have to follow the behaviour. The header should say that the list can be limited, and the remark that the native traversal takes every descendant now holds only within the depth limit.

Tests should pin the example tree for limits 0, 1 and 2 under both strategies, checking which pages reach the document service and the indexer. One case should use uneven branches, with B childless and A several levels deep, so that a mistake in the level counter shows up. Another should confirm that the two-argument call still covers every level, and a last one that -1 raises the exception before any page is touched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the cached projectdoc documents for one page or for a page and its descendants. A tree
  * refresh first collects an ordered page list, either from Confluence's own descendant lookup or
- * from a breadth-first walk that keeps only viewable pages with document properties. It then
+ * from a breadth-first walk that keeps only viewable pages with document properties. The caller
+ * may limit how many levels below the root this list covers. The refresh then
  * optionally invalidates those pages' cached documents, replaces each document in forward order,
  * reverse order or both, and finally reindexes the whole list if requested. Each single page
  * replacement opens a request-thread cache for its conversion context and disposes of it
@@ -47,6 +48,11 @@
    */
   private static final Logger LOG = LoggerFactory
       .getLogger(DocumentCacheHelper.class);
+
+  /**
+   * The maximum depth that makes a tree refresh cover all descendants.
+   */
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
   /**
    * Gives write access to the document cache.
@@ -156,6 +162,31 @@
   @Override
   public void refreshTree(final CacheRefreshConfig config, final Page rootPage)
   {
+    refreshTree(config, rootPage, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Refreshes the given page and its descendants down to the given depth.
+   *
+   * @param config
+   *          the configuration of the refresh.
+   * @param rootPage
+   *          the page to start from. Nothing happens if it is <code>null</code>.
+   * @param maxDepth
+   *          the number of levels below the root page to refresh. Zero refreshes
+   *          the root page only.
+   * @throws IllegalArgumentException
+   *           if <code>maxDepth</code> is negative.
+   */
+  public void refreshTree(final CacheRefreshConfig config, final Page rootPage,
+      final int maxDepth)
+  {
+    if (maxDepth < 0)
+    {
+      throw new IllegalArgumentException(
+          "The maximum depth must not be negative: " + maxDepth);
+    }
+
     // A null root is ignored without an exception.
     if (rootPage == null)
     {
@@ -163,21 +194,22 @@
     }
 
     // Permission is checked here only for the root; the breadth-first walk checks each child
-    // again, while the native traversal takes every descendant without a check.
+    // again, while the native traversal takes every descendant within the depth limit without a
+    // check.
     if (user.hasPermissionsToView(rootPage))
     {
-      refresh(config, rootPage);
+      refresh(config, rootPage, maxDepth);
     }
   }
 
   private void refresh(final CacheRefreshConfig config,
-      final Page currentPage)
+      final Page currentPage, final int maxDepth)
   {
     // Only NATIVE selects Confluence's descendant list; every other strategy, including
     // BREADTH_FIRST, uses the filtering walk below, so the page list depends on the strategy.
     final List<Page> pages = config
-        .isTraverseStrategy(RefreshTraverseStrategy.NATIVE) ? findChildrenNative(currentPage)
-            : findChildrenBreadthFirst(currentPage);
+        .isTraverseStrategy(RefreshTraverseStrategy.NATIVE) ? findChildrenNative(currentPage, maxDepth)
+            : findChildrenBreadthFirst(currentPage, maxDepth);
     if (LOG.isDebugEnabled())
     {
       log("Processing pages", pages);
@@ -258,27 +290,64 @@
     }
   }
 
-  private List<Page> findChildrenNative(final Page currentPage)
+  private List<Page> findChildrenNative(final Page currentPage,
+      final int maxDepth)
   {
     // The root goes first and the descendants follow in the order Confluence returns them; the
     // capacity reserves one extra slot for the root.
     final List<Page> descendants = currentPage.getDescendants();
     final List<Page> pages = new ArrayList<>(descendants.size() + 1);
     pages.add(currentPage);
-    pages.addAll(descendants);
+    final long rootId = currentPage.getId();
+    for (final Page descendant : descendants)
+    {
+      // Without a limit the parents are not looked up at all.
+      if (maxDepth == UNLIMITED_DEPTH
+          || isWithinDepth(descendant, rootId, maxDepth))
+      {
+        pages.add(descendant);
+      }
+    }
     return pages;
   }
 
-  private List<Page> findChildrenBreadthFirst(final Page currentPage)
+  /**
+   * Checks whether the root is reached from the page in at most the given number
+   * of steps from parent to parent.
+   */
+  private boolean isWithinDepth(final Page page, final long rootId,
+      final int maxDepth)
+  {
+    Page ancestor = page.getParent();
+    for (int depth = 1; ancestor != null && depth <= maxDepth; depth++)
+    {
+      if (ancestor.getId() == rootId)
+      {
+        return true;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return false;
+  }
+
+  private List<Page> findChildrenBreadthFirst(final Page currentPage,
+      final int maxDepth)
   {
     // pages collects the result in visit order, and queue holds pages whose children still have to
     // be examined; both are linked lists so that removing the head is cheap.
     final List<Page> pages = new LinkedList<Page>();
     final List<Page> queue = new LinkedList<Page>();
     pages.add(currentPage);
-    findChildren(currentPage, pages, queue);
-
-    while (!queue.isEmpty())
+    if (maxDepth > 0)
+    {
+      findChildren(currentPage, pages, queue);
+    }
+
+    // remaining counts the queued pages of level depth. Pages of the deepest permitted level are
+    // listed, but stay in the queue without their children being examined.
+    int depth = 1;
+    int remaining = queue.size();
+    while (depth < maxDepth && !queue.isEmpty())
     {
       // Taking from the head gives first-in first-out order: for a root with children A and B,
       // where A has child C, the result is [root, A, B, C].
@@ -287,6 +356,14 @@
       if (next.hasChildren())
       {
         findChildren(next, pages, queue);
+      }
+
+      remaining--;
+      if (remaining == 0)
+      {
+        // The level is complete, so the queue now holds exactly the next one.
+        depth++;
+        remaining = queue.size();
       }
     }
 
